Every successful admin login that carries a servlet path rewrites the servlet-path script in the install folder and saves the install path to the command properties file again. This happens even when nothing has changed since the last login. Logins normally repeat the same values, so each one pays for two file writes that leave the disk as it was. These writes can also collide with other requests that are reading those files. A login should only touch these files when the script text or the stored install path would actually differ. When both already match, the login should go straight on to creating the session.

Once the id and password check pass and `servletPathValue` is not empty, `process` does three things. It checks that `js/namo_scripteditor.js` exists under `InstallPathValue`, or answers "noDirectory". It then builds `jsText` and hands it to `manage_Util.xmlCreate`, which writes `js/ext/namo_servletContextPath.js`; a false result gives "false". Finally it calls `PropertiesLoadValue.setProperty` to store `crosseditorInstallPath`; an "error" result gives its own code. Both writes are unconditional, so every admin login that carries a servlet path rewrites the same two files with the same content.

The cause is that the method never looks at what is already there. The script text depends only on `servletPathValue`, and the property depends only on `InstallPathValue`. Both come straight from the request and usually stay the same between logins. Writing a file is the costly part of this path. Rewriting a properties file also probably means loading and re-storing the whole file inside `setProperty`, so skipping unchanged writes is the real saving.

For the script, I compare the file's current text with `jsText` before calling `xmlCreate`. I read the file with `Files.readAllBytes` and decode it as UTF-8 in a small private helper. The helper returns false when the file is missing, when it is far larger than the text could encode to, or when reading fails, and the caller then writes as before. The size guard stops the helper from reading a large unrelated file into memory just to compare it. `jstextCheck` becomes the OR of the comparison and `xmlCreate`, so the write runs only when the texts differ. I do not know which encoding `xmlCreate` writes in. If it is not UTF-8, a path with non-ASCII characters probably never compares equal, and the file is simply written again each time. That is the present behaviour, so it is safe.

For the property, I read the current value with `propertiesValue("NamoCommand.properties", "crosseditorInstallPath")`, the same call style the method already uses for the admin values. I call `setProperty` only when that value does not equal `InstallPathValue`. A missing file returns "fileNotFound" there, which never equals a path ending in a separator, so the write is still attempted and a failure still gives the same code. I use `InstallPathValue.equals(...)` so a null return simply counts as "different". If `propertiesValue` were to throw, the surrounding catch would return "", as it already does for any exception in this block.

I considered caching the last written values in a static field instead of reading the files. That would break whenever someone edits the files by hand or another node shares the folder, and it would drift after a restart. Comparing against the file itself stays correct in all those cases, and a small read is far cheaper than a write. The "noDirectory" check stays first and unchanged, so a wrong install path is still reported before any comparison.

There is one difference a caller can notice. When both stored values already match, a login now succeeds even if the script file or the properties file has become read-only. Before, it would have answered "false" or the properties error code. That seems the correct result, since nothing needed to be written. All other result codes, and the point at which the session is created, stay as they are.

Take `InstallPath` "C:\editor", which the method turns into "C:\editor\", and `servletPathValue` "/app". The first login finds no matching script, writes "var contextPath = '/app';\n" plus the mapping line, and stores the path, as now. The second login with the same values finds identical text and an equal property, performs no write, and returns "ok". Today it would perform both writes again. If the next login sends "/app2", the texts differ, so the script is rewritten. The install path is unchanged, so only that write is skipped.

A test should cover four cases, using a temporary install folder with `js/namo_scripteditor.js`. Two identical logins should leave the script's modification time untouched on the second call. A changed servlet path should rewrite the script. A path containing a quote should round-trip through the escaping and still compare equal the second time. A read-only but matching script should still yield "ok".

@@ -3,10 +3,13 @@
  * on success, stores the id in the session. When a servlet path is supplied, it first writes a
  * small script holding that path into the install folder and records the install path in
  * NamoCommand.properties. Any failing step returns its own code instead of 'ok'.
+ * Either write is skipped when the script text or the stored install path already matches.
  */
 package com.mitabex.crosseditor.controller;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,15 +60,20 @@
 						// 스크립트 문자열을 벗어나지 않도록 따옴표와 역슬래시를 이스케이프한다
 						String jsText = "var contextPath = '" + servletPathValue.replace("\\", "\\\\").replace("'", "\\'") + "';\n";
 						jsText = jsText + "var servletMappingName = 'CrosseditorServlet'; ";
-						boolean jstextCheck = manage_Util.xmlCreate(jsText, servletContextPath);
+						// 내용이 같으면 스크립트 파일을 다시 쓰지 않는다
+						boolean jstextCheck = sameFileText(servletContextPath, jsText) || manage_Util.xmlCreate(jsText, servletContextPath);
 						if(!jstextCheck){
 							result_sc = "false";
 							return result_sc;
 						}
-						String setPropertyValue = PropertiesLoadValue.setProperty("NamoCommand.properties", "crosseditorInstallPath", InstallPathValue);
-						if (setPropertyValue.trim().equals("error")) {
-							result_sc = "NamoCommand";
-							return result_sc;			
+						// 저장된 설치 경로가 같으면 properties 파일을 다시 쓰지 않는다
+						String currentInstallPath = PropertiesLoadValue.propertiesValue("NamoCommand.properties", "crosseditorInstallPath");
+						if(!InstallPathValue.equals(currentInstallPath)){
+							String setPropertyValue = PropertiesLoadValue.setProperty("NamoCommand.properties", "crosseditorInstallPath", InstallPathValue);
+							if (setPropertyValue.trim().equals("error")) {
+								result_sc = "NamoCommand";
+								return result_sc;			
+							}
 						}
 					}
 					// The session is created only after every write above has succeeded.
@@ -83,4 +91,18 @@
 		}
 		return result_sc;
 	}
+
+	// 기존 파일 내용이 주어진 문자열과 같은지 비교한다 (읽을 수 없으면 다르다고 본다)
+	private boolean sameFileText(String filePath, String text){
+		File target = new File(filePath);
+		if(!target.isFile() || target.length() > text.length() * 4L){
+			return false;
+		}
+		try{
+			String current = new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+			return current.equals(text);
+		}catch (Exception e){
+			return false;
+		}
+	}
 }
